When a user moves the offset or scale of the selected icon decoration, the values the option arrived with are overwritten and nothing remembers them. The only way back is to guess the old position by hand.

We want a way to put the selected option back to the offsets and scale it had before the user started adjusting it, with the display updated as for any other adjustment. The screen should also be able to ask whether there is anything to put back, so it can offer the action only when useful. Existing adjustments and fetches must behave as they do now.

The three setters write straight into the selected option. Each one reads adapter.k, and if it is not null assigns offsetX, offsetY or decScale and calls ListenerBinder.b. The option object is both the thing the user picked and the scratch space for the adjustment, so the first call destroys the value that was there. Nothing in this class holds a second copy.

Take an option that arrives with offsetX 0, offsetY 0 and decScale 1. Today setOffsetX(12) followed by setDecScale(1.5) leaves it at 12, 0 and 1.5, and the numbers 0 and 1 are gone. With the new lines the first setter stores 0, 0 and 1 before assigning 12, and the second finds values already stored and leaves them alone. A reset then writes 0, 0 and 1 back, calls ListenerBinder.b once and returns true.

I record the values just before the first adjustment rather than copying every option when a fetch arrives. A copy at fetch time has a trap: if the provider hands out the same objects again, an option that was already moved to 12 would be recorded with 12 as its starting point. Recording at the first write avoids that, costs nothing for options nobody touches, and also covers an option that becomes selected by some route other than the fetch callback.

The record has to be per option, not a single remembered triple. The user can adjust one decoration, pick another and come back, and the first option object still carries its changes. With one triple, a reset after switching could put the values of one decoration on another. So I use a map from option to its three floats. I key it by instance with an IdentityHashMap, because I do not want to depend on how IconDecOption defines equality: if that involved the offsets, a normal hash map would lose the entry as soon as the first setter changed them.

The fetch callback needs a small addition, otherwise entries for replaced options would pile up for as long as the listener lives. When the new list is not empty, entries whose option is no longer in it are dropped. An option object that is delivered again keeps its entry, so it can still be reset to what it had before the first adjustment. The drop sits inside the existing size check because an empty fetch leaves k as it is; that option can still be adjusted, so its stored values should survive too.

That retention check asks the list whether it contains the key, which goes through equals. If IconDecOption compares by value, an old object could be retained because an equal new one exists. That only keeps a spare entry until some later fetch; lookups still go by instance, so it cannot hand the wrong values to the new object.

To let the screen offer the action only when it does something, hasAdjustments compares the current fields with the stored ones instead of just checking that an entry exists. If the user drags offsetX from 0 to 12 and back to 0, the answer is false, and a reset returns false without calling ListenerBinder.b. The same holds when no option is selected: an IdentityHashMap accepts a null lookup and returns null here, since a null key is never stored. This matches how the setters already treat a missing selection.

On a successful reset I remove the entry. The option then holds its starting values again, so the next adjustment records the same numbers afresh. Calling ListenerBinder.b once after all three fields are written is better than going through the setters, which would call it three times and pass through two mixed states on the way, such as the old offset with the new scale.

The setters keep their null check, their assignment and their call to ListenerBinder.b, and the fetch still selects the first entry. IconThemeCustomizationFragment builds the listener with the single ListenerBinder argument, and that constructor stays as it is. Whoever adds the control for this will need a reference of type OptionsListener, so the declared type of the field it is assigned to still has to be checked. Any sliders on that screen probably also need moving back, and the boolean result tells the caller when to do so.

Tests should pin down that a reset after several setter calls restores all three values, not just the last one changed, and that a second reset straight after returns false. They should also adjust two options in turn and check each gets its own numbers back, deliver the same adjusted object in a second fetch and confirm its starting values are still the ones restored, and confirm that an empty fetch does not take the reset away from the option still selected.

@@ -2,8 +2,9 @@
  * Listens for icon decoration options and edits to them on behalf of a ListenerBinder. A fetch
  * replaces the binder's option list l, selects the first entry as k, refreshes RecyclerView
  * adapter c and may update title text o. The offset and scale setters change only the selected
- * option k and then call ListenerBinder.b; they do nothing when no option is selected. Errors are
- * only logged.
+ * option k and then call ListenerBinder.b; they do nothing when no option is selected. The values
+ * an option had before its first edit are kept, so that resetAdjustments can put them back on the
+ * selected option. Errors are only logged.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OptionsListener implements nb2, gz0 {
 
     public final ListenerBinder mAdapter;
+
+    // Values from before the first edit of each edited option, as offsetX, offsetY, decScale.
+    // Keyed by instance, because the fields of an option change while it is edited.
+    private final Map<IconDecOption, float[]> mOriginalValues = new IdentityHashMap<>();
 
     public OptionsListener(ListenerBinder adapter) {
         this.mAdapter = adapter;
@@ -29,6 +36,7 @@
         ListenerBinder adapter = mAdapter;
         IconDecOption decOption = adapter.k;
         if (decOption != null) {
+            rememberValues(decOption);
             decOption.offsetY = offsetY;
             ListenerBinder.b(adapter);
         }
@@ -44,6 +52,8 @@
         mDataOptions.addAll(options);
         if (mDataOptions.size() > 0) {
             mAdapter.k = (IconDecOption) mDataOptions.get(0);
+            // Forget options that are gone; one that is delivered again can still be reset.
+            mOriginalValues.keySet().retainAll(mDataOptions);
         }
 
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = mAdapter.c;
@@ -65,6 +75,7 @@
         ListenerBinder adapter = mAdapter;
         IconDecOption decOption = adapter.k;
         if (decOption != null) {
+            rememberValues(decOption);
             decOption.offsetX = offsetX;
             ListenerBinder.b(adapter);
         }
@@ -83,8 +94,46 @@
         ListenerBinder adapter = mAdapter;
         IconDecOption decOption = adapter.k;
         if (decOption != null) {
+            rememberValues(decOption);
             decOption.decScale = scale;
             ListenerBinder.b(adapter);
         }
     }
+
+    /** Returns whether the selected option differs from what it was before its first edit. */
+    public boolean hasAdjustments() {
+        IconDecOption decOption = mAdapter.k;
+        // No selection looks up null, which is never stored.
+        float[] values = mOriginalValues.get(decOption);
+        return values != null
+                && (decOption.offsetX != values[0]
+                || decOption.offsetY != values[1]
+                || decOption.decScale != values[2]);
+    }
+
+    /**
+     * Puts the selected option back to the offsets and scale it had before its first edit.
+     * Returns false, and does nothing, when there is nothing to put back.
+     */
+    public boolean resetAdjustments() {
+        if (!hasAdjustments()) {
+            return false;
+        }
+        ListenerBinder adapter = mAdapter;
+        IconDecOption decOption = adapter.k;
+        float[] values = mOriginalValues.remove(decOption);
+        decOption.offsetX = values[0];
+        decOption.offsetY = values[1];
+        decOption.decScale = values[2];
+        ListenerBinder.b(adapter);
+        return true;
+    }
+
+    // Must run before a setter writes to the option; later calls keep the first values.
+    private void rememberValues(IconDecOption decOption) {
+        if (!mOriginalValues.containsKey(decOption)) {
+            mOriginalValues.put(decOption,
+                    new float[] {decOption.offsetX, decOption.offsetY, decOption.decScale});
+        }
+    }
 }
